The code boxes have no way back once the user finishes typing. When the four digits are checked and turn out wrong, the host screen cannot read the code again, cannot empty the boxes, and cannot show the user that the code was rejected. The input field is private, so the only options are a dead end or reaching into the view's internals. The host should be able to read the current code, reset the boxes with typing ready to start again, and mark the code as wrong with a clearly different frame that goes away as soon as the user edits.

Right now the view keeps everything to itself. The digits live in a private EditText, codeEdit, laid over a row of TextViews. The only thing a host can do is hand in an OnCodeFinishListener, which afterTextChanged calls whenever the text is exactly CODE_LENGTH digits long. That covers the happy path, where four digits are typed and the screen moves on. The register screen sets that listener and nothing else.

The common case after a server check is a rejected code, and there the view gives the host nothing. The host cannot ask for the code again outside the callback. It cannot empty the boxes so the user starts over. It cannot show any visual difference between "four digits entered" and "four digits entered and wrong". showCode chooses the stroke colour from a single comparison, i == code.length(), so the only states it can draw are accent on the next box or grey everywhere.

Take the input "12". showCode("12") puts 1 and 2 in boxes 0 and 1 and gives box 2 the #53c2e8 stroke, with the rest in #c0c0c0. With "1234" no index equals 4, so all four boxes are grey, and they stay grey however the check turns out. The user sees a completed code with no hint that it failed.

I want three public operations. The first returns the current text of codeEdit. The second clears it, takes focus and asks for the soft keyboard, so the user can retype straight away. The third marks the code as wrong: every box gets a red stroke while the digits stay where they are, so the user can see what they typed. The error mark has to go away by itself once the user changes anything. Otherwise the host would have to track and clear it, and a stale red frame on a freshly edited code would be misleading.

The view therefore needs one piece of state, a boolean error flag. showCode reads it when it picks the stroke colour. When it is set, every box gets the error colour whatever the code length. When it is clear, the present accent/grey rule applies unchanged. Setting the flag only in the public error method and clearing it at the top of afterTextChanged makes any edit end the error state: typing, deleting, or a programmatic setText. afterTextChanged already calls showCode before the length check, so clearing the flag just before that call means the boxes are redrawn without the red frame in the same pass.

Now three colours are in play, so I pull them into private static final ints next to CODE_LENGTH instead of adding a third Color.parseColor call in the loop. The accent and grey keep their current values, #53c2e8 and #c0c0c0, so the normal look does not change. The error colour is a new red. Parsing the colours once is a small bonus, since showCode runs on every keystroke and currently parses one string per box per call.

One alternative is to expose codeEdit through a getter and let the host call setText and setError on it. I reject that. EditText's own error popup would point at an invisible, transparent field. It would also let callers strip the length filter or the input type, and the box rendering depends on both. Another alternative is a richer listener that the view calls back with a "verify" result. That ties the view to a request/response flow it knows nothing about. Plain methods the host calls when it has an answer are simpler and fit the existing listener style.

Clearing needs some care. codeEdit.setText("") runs the TextWatcher, so afterTextChanged clears the flag and redraws with an empty code, which outlines box 0 in the accent colour. The length is 0, so the finish listener is not called. That is what I want, because a reset must not report a code. I still set the flag to false and call showCode("") explicitly after setText, so the frames end up right even if the watcher does not run, for example when the text was already empty. Drawing twice in the usual case is harmless. After that I call requestFocus on codeEdit and ask InputMethodManager to show the keyboard implicitly. That needs a new import of android.view.inputmethod.InputMethodManager, and getSystemService can return null, so the call is guarded.

Order matters when a host wants both a reset and an error mark. Clearing calls setText, which runs afterTextChanged and drops the flag. So clearing after marking would lose the mark, while marking after clearing shows red empty boxes until the first digit is typed. I document this on the error method, because it is the one order-dependent detail a host could get wrong.

Some more examples under the new behaviour. With "1234" entered, marking the error redraws all four boxes red with the digits still shown. If the user then deletes the last digit, afterTextChanged sees "123", clears the flag, and showCode outlines box 3 in the accent colour with boxes 0 to 2 grey. That is exactly today's drawing for "123". If the host instead clears and then marks, the boxes are empty and all red. The first typed digit, "5", drops the flag, fills box 0 and puts the accent on box 1.

For the edge cases I checked the comparisons. The error branch comes before i == code.length(), so on an empty code box 0 shows red rather than the accent, which is the point of marking the whole row. The code getter returns codeEdit.getText().toString(), which holds at most CODE_LENGTH characters because of the LengthFilter. Marking the error on an empty or partial code is allowed and draws the same way. Nothing here changes when the finish listener fires, so the register screen's use of it behaves as before.

Several comments have to change so they stay true. The header at the top of the file and the class Javadoc should mention reading, clearing and flagging the code. showCode's Javadoc says the next box is outlined in the accent colour, which is now true only when no error is shown. The example comment inside showCode should say that the error state overrides the accent. The new field and methods get short Javadocs in the file's style.

A test should check four things. After the error is marked, every box's stroke is the error colour, including on an empty code. Any later text change restores the accent-on-next-box drawing. Clearing empties all boxes, puts the accent on box 0 and does not call the finish listener. The getter returns exactly what was typed, capped at four digits.

The public names the register screen relies on stay as they are: the class, the listener interface, its onCodeFinish method and setOnCodeFinishListener. Everything new is additive, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * over them that takes the typing. Each edit flows from the EditText's TextWatcher into showCode,
  * which refills every box and redraws its frame. The same watcher calls OnCodeFinishListener
  * whenever the text is exactly CODE_LENGTH digits long. The listener can be set at any time, since
- * the watcher reads the field on each edit.
+ * the watcher reads the field on each edit. The host can also read the code, clear it, and mark it
+ * as wrong; a wrong code is framed in the error colour until the next edit.
  */
 package com.fenlara.linzhi.CustomLayout.CustomEdittext;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +27,15 @@
 /**
  * A row of verification-code boxes. The digits typed go into an invisible EditText laid over the
  * boxes and are shown one per box; once every box is filled the listener gets the whole code.
+ * After checking it, the host can clear the boxes or mark the code as wrong.
  */
 public class Edit_CodeView extends RelativeLayout {
     //验证码位数
     private static final int CODE_LENGTH = 4;
+    //边框颜色
+    private static final int ACCENT_COLOR = Color.parseColor("#53c2e8");
+    private static final int NORMAL_COLOR = Color.parseColor("#c0c0c0");
+    private static final int ERROR_COLOR = Color.parseColor("#e85353");
     /**
      * One TextView per digit, filled left to right by initViews; showCode indexes this array
      * directly, so it must stay CODE_LENGTH long.
@@ -36,6 +43,11 @@
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText codeEdit;
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * Set by showError and cleared by the next edit; while set, showCode frames every box in
+     * ERROR_COLOR instead of marking the next box with the accent.
+     */
+    private boolean error;
     /**
      * Pixels per dp, read once so box height, margins, corner radius and stroke all scale
      * together.
@@ -95,6 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit ends the error state, so the frames go back to normal as soon as the
+                // user changes the code.
+                error = false;
                 showCode(s.toString());
                 // This fires on every edit that leaves exactly CODE_LENGTH digits, so deleting one
                 // digit and typing another reports the code again.
@@ -110,11 +125,12 @@
     }
 
     /**
-     * Each box shows its digit; the box the next digit goes into is outlined in the accent colour.
+     * Each box shows its digit; the box the next digit goes into is outlined in the accent colour,
+     * unless the code is marked wrong, in which case every box is outlined in the error colour.
      */
     private void showCode(String code) {
         // For example, "12" fills boxes 0 and 1 and outlines box 2. With a full code of 4 digits
-        // no index equals 4, so no box gets the accent.
+        // no index equals 4, so no box gets the accent. While error is set, it overrides both.
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // A new drawable is built for each box on each call, so each box gets its own frame
@@ -122,8 +138,15 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(4 * density);
             frame.setColor(Color.WHITE);
-            frame.setStroke((int) (1.5f * density),
-                    i == code.length() ? Color.parseColor("#53c2e8") : Color.parseColor("#c0c0c0"));
+            int stroke;
+            if (error) {
+                stroke = ERROR_COLOR;
+            } else if (i == code.length()) {
+                stroke = ACCENT_COLOR;
+            } else {
+                stroke = NORMAL_COLOR;
+            }
+            frame.setStroke((int) (1.5f * density), stroke);
             boxes[i].setBackground(frame);
         }
     }
@@ -132,6 +155,39 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Returns the digits typed so far, at most CODE_LENGTH of them.
+     */
+    public String getCode() {
+        return codeEdit.getText().toString();
+    }
+
+    /**
+     * Empties every box, drops the error state and brings up the keyboard so the user can type a
+     * new code. Clearing does not call OnCodeFinishListener.
+     */
+    public void clearCode() {
+        codeEdit.setText("");
+        // Redraw here as well, so the frames are right even if the watcher does not run.
+        error = false;
+        showCode("");
+        codeEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Frames every box in the error colour and keeps the digits, until the user next edits the
+     * code. To both reset and mark the code, call clearCode first, since clearing ends the error
+     * state.
+     */
+    public void showError() {
+        error = true;
+        showCode(getCode());
+    }
+
     public interface OnCodeFinishListener {
         void onCodeFinish(String content);
     }
